On the map screen for picking a delivery location, only the 20 nearest places within 1000 m can ever be chosen. In a dense area that covers a block or two, and a building a little further out never shows up unless the user keeps nudging the map.

Reaching the end of the list should bring in the next nearest places, until none are left within the same radius. The list should show that more is loading. If that fails, the places already there stay and the user can try again. A new list after a map move should open at its nearest place.

The limit sits in searchNearby. It builds one option with radius 1000, pageCapacity 20 and pageNum 0, sends it, and nothing asks for any other page. onGetPoiResult then clears poiList and fills it with whatever that single reply holds. The sort is distance_from_near_to_far, so the places that are lost are always the further ones, and nothing on the screen hints that they exist.

Take a centre with 45 places inside the radius. Today the reply carries 20 of them, the list holds 20 rows, and the other 25 cannot be picked from this centre. With the new lines the same first reply should report three pages, so the list starts at 20 rows, grows to 40 when the user reaches the end, and then to 45. After that nextPage is 3, which is no longer below a pageCount of 3, and loading stops.

The cheap alternative is a larger pageCapacity. That only moves the ceiling, makes every map move fetch more than most users look at, and depends on what the search service accepts per page. Widening the radius does not help either, because the first 20 by distance remain the same 20. Paging on demand keeps the request after a map move exactly as it is and costs something only when the end of the list is on screen.

The awkward part is that replies are asynchronous and onGetPoiResult receives nothing of ours that says which request it answers. If further pages go through mPoiSearch as well, a second page for the old centre can arrive after the map has moved, and I cannot safely tell it from the first page of the new centre. I could compare page numbers from the result, but I am not certain how the library numbers them in a reply, least of all in a failed one, so I don't want correctness to rest on that.

So each list with further pages gets its own MorePages object, with its own PoiSearch, its own listener and the centre it belongs to. mPoiSearch goes on serving first pages only, and its callback still always means "replace the list". The callback in MorePages always means "append". When a new first page arrives, closeMorePages destroys the old search and clears the field, and a late reply that still gets through is dropped because morePages is no longer that object.

One overlap between quick map moves remains. If two first-page searches are under way, the earlier reply fills the list for a moment, as it does today, while searchCenter already holds the later centre. Further pages requested in that gap would use the later centre. The later first page then replaces the list and its MorePages together, so the mixture does not last, provided the replies come in order. Out-of-order replies already mislead the present code, and I leave that alone.

Loading is triggered from the list's scroll callback when firstVisible plus visible reaches total. ListView also calls it after a layout, which matters on a tall screen: if 20 rows and the footer all fit, the user has nothing to scroll, yet the condition holds and the next page is still fetched. The loading flag keeps repeated callbacks from sending the same page twice.

That same property makes failure delicate. If a failed page merely reset loading, the footer's text change would cause a layout, the layout would call the scroll callback, and an offline phone would request in a loop. A failed flag therefore blocks loadNext until the user taps the footer, and retry clears it. The rows already in poiList stay untouched, unlike a failed first page, which empties the list today and should go on doing so.

Not every unhappy reply is a failure. RESULT_NOT_FOUND on a later page, or a successful but empty page, means the reported page count was too generous. Offering a retry there would never lead anywhere, so pageCount is pulled down to nextPage and the footer goes away. searchNearby also returns false when the request is not started at all. In that case loading goes back to false, so the next scroll callback can try again.

The footer is a TextView built in code, since the layout resources can stay as they are. Android versions before 4.4 show a footer only if one was present when the adapter was set, so it is added before setAdapter and taken off right after. That way it counts as a row only while more pages exist. With a total of one page, getTotalPageNum() > 1 is false, no MorePages is created, and the row count equals poiList.size() as before.

Row positions need checking because the click handler uses poiList.get(i). The footer comes after all places, so their indexes do not shift, and it is added as not selectable, so a tap on it never reaches that handler with an index past the end. Appended places go to the end of poiList on the main thread, assuming the library delivers this callback there as it must already do for the present one, followed by notifyDataSetChanged.

Long lists make an existing quirk worse. The present code keeps the scroll position when the list is replaced. If the user is at row 50 and the new centre yields 20 rows, the list would open at its end and immediately ask for another page. A fresh first page should therefore select row 0. This is a visible change even for short lists, but the nearest place is what someone who has just moved the map is looking for.

Teardown needs the extra search released too, so onDestroy closes the pages next to mPoiSearch.destroy(). I avoid destroying a PoiSearch from inside its own callback: when the last page arrives the object simply reports hasNext() as false and is cleaned up at the next first page or at destruction. The address form opens this screen through an Intent naming the class, and nothing in how it is launched has to change.

A test should pin down a first page of 20 with three pages in total, scrolled to the end, giving 40 rows with the first 20 unchanged and in order. Beyond that: one page in total yields no footer, a failed second page keeps 20 rows and is asked for again only after a tap, and a second page that arrives after a new first page changes nothing. Choosing a row from the second page should return that place rather than one from the first.

@@ -2,17 +2,20 @@
  * Lets the user pick a delivery location on a map. A location client started at creation reports
  * about once a second; every fix moves the my-location dot, and the first one animates the map to
  * that point at zoom 18. Once that first fix has arrived, each finished map move sends the new
- * centre to a nearby place search, whose result replaces the list under the map. Tapping an entry
- * returns that place to the caller and closes the screen. poiList is the shared state: the search
- * callback writes it, and the adapter and the click handler read it.
+ * centre to a nearby place search, whose result replaces the list under the map. Reaching the end
+ * of the list loads the next page for the same centre and appends it. Tapping an entry returns
+ * that place to the caller and closes the screen. poiList is the shared state: the search
+ * callbacks write it, and the adapter and the click handler read it.
  */
 package com.hx.tubanqinzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 /**
- * 选择收货地址的位置：地图以当前位置为中心，列出中心附近的地点；拖动地图后按新中心重新检索。
+ * 选择收货地址的位置：地图以当前位置为中心，列出中心附近的地点；拖动地图后按新中心重新检索，
+ * 列表滚到底时继续加载更远的地点。
  * 选中地点后以 RESULT_OK 返回 "latlng"（"经度,纬度"）和 "address"（地址加地点名）。
  */
 public class AddReceiveAddressMapActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, OnGetPoiSearchResultListener {
@@ -54,7 +58,25 @@
     private TextView add_address_map_empty;
     private LocationClient mLocClient;
     private final LocationListenner listenner = new LocationListenner();
+    /**
+     * 检索半径（米）和每页的地点数
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int PAGE_CAPACITY = 20;
+
+    /**
+     * Searches first pages only; later pages go through the PoiSearch inside morePages.
+     */
     private PoiSearch mPoiSearch;
+    /**
+     * Centre of the latest first-page search, null before there was one.
+     */
+    private LatLng searchCenter;
+    /**
+     * The pages after the first one of the list on screen, null when the first page is all.
+     */
+    private MorePages morePages;
+    private TextView moreFooter;
     /**
      * Stays true until the first fix; while it is true, map moves trigger no search, and the
      * listener clears it when it centres the map.
@@ -62,8 +84,8 @@
     private boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * Written only by onGetPoiResult, which clears it first; the adapter rows and the item click
-     * both index into it by position.
+     * The activity's onGetPoiResult clears and refills it, and MorePages appends to it; the
+     * adapter rows and the item click both index into it by position.
      */
     private final List<PoiInfo> poiList = new ArrayList<>();
     private PoiAdapter adapter;
@@ -80,11 +102,43 @@
         add_address_map_listview = (ListView) findViewById(R.id.add_address_map_listview);
         add_address_map_empty = (TextView) findViewById(R.id.add_address_map_empty);
         adapter = new PoiAdapter();
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (morePages != null) {
+                    morePages.retry();
+                }
+            }
+        });
+        // Before Android 4.4 a list shows footers only if it had one when its adapter was set, so
+        // the footer is put on for setAdapter and taken off until there is more to load.
+        add_address_map_listview.addFooterView(moreFooter, null, false);
         add_address_map_listview.setAdapter(adapter);
+        add_address_map_listview.removeFooterView(moreFooter);
         add_address_map_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 choose(poiList.get(i));
+            }
+        });
+
+        add_address_map_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            // Also called after each layout, so a page that does not fill the screen is followed
+            // by the next one without any scrolling.
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visible, int total) {
+                if (morePages != null && firstVisible + visible >= total) {
+                    morePages.loadNext();
+                }
             }
         });
 
@@ -131,30 +185,73 @@
      * 检索地图中心附近的地点，由近到远
      */
     private void searchNearby(LatLng latLng) {
-        // Requests only page 0, holding up to 20 places within 1000 m, nearest first; later pages
-        // are never requested.
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
+        searchCenter = latLng;
+        // The search is asynchronous; results arrive in onGetPoiResult, registered as the listener
+        // in initView. Only page 0 is requested here, later pages follow when the list is scrolled.
+        mPoiSearch.searchNearby(nearbyOption(latLng, 0));
+    }
+
+    /**
+     * 某个中心附近第 pageNum 页（从 0 开始）的检索条件，由近到远
+     */
+    private PoiNearbySearchOption nearbyOption(LatLng latLng, int pageNum) {
+        return new PoiNearbySearchOption()
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(latLng)
-                .radius(1000)
-                .pageNum(0)
-                .pageCapacity(20)
+                .radius(SEARCH_RADIUS)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY)
                 .keyword("");
-        // The search is asynchronous; results arrive in onGetPoiResult, registered as the listener
-        // in initView.
-        mPoiSearch.searchNearby(nearbySearchOption);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Pages still under way belong to the list that is replaced here.
+        closeMorePages();
         // Cleared before the result is checked, so a failed or errored search leaves an empty list
         // and shows the empty hint instead of the old places.
         poiList.clear();
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+        if (isSuccess(poiResult)) {
             poiList.addAll(poiResult.getAllPoi());
+            if (searchCenter != null && !poiList.isEmpty() && poiResult.getTotalPageNum() > 1) {
+                morePages = new MorePages(searchCenter, poiResult.getTotalPageNum());
+            }
         }
         adapter.notifyDataSetChanged();
+        updateMoreFooter();
+        // 新的列表从最近的地点开始显示
+        add_address_map_listview.setSelection(0);
         add_address_map_empty.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSuccess(PoiResult poiResult) {
+        return poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null;
+    }
+
+    /**
+     * 列表底部的提示：还有更多地点时显示加载中或加载失败，否则去掉
+     */
+    private void updateMoreFooter() {
+        boolean attached = add_address_map_listview.getFooterViewsCount() > 0;
+        if (morePages == null || !morePages.hasNext()) {
+            if (attached) {
+                add_address_map_listview.removeFooterView(moreFooter);
+            }
+            return;
+        }
+        moreFooter.setText(morePages.failed ? "加载失败，点击重试" : "正在加载更多地点…");
+        if (!attached) {
+            // Not selectable, so a tap on it never reaches the item click with a position past
+            // the end of poiList.
+            add_address_map_listview.addFooterView(moreFooter, null, false);
+        }
+    }
+
+    private void closeMorePages() {
+        if (morePages != null) {
+            morePages.search.destroy();
+            morePages = null;
+        }
     }
 
     @Override
@@ -219,9 +316,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped and the search is released before the map view is
+        // Location updates are stopped and the searches are released before the map view is
         // destroyed, since the listener writes to mBaiduMap.
         mLocClient.stop();
+        closeMorePages();
         mPoiSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         add_address_map_mapview.onDestroy();
@@ -259,6 +357,86 @@
     }
 
     /**
+     * 当前列表第一页之后的各页：滚到底时逐页检索，结果接在列表后面。
+     * It has its own PoiSearch and keeps its own centre, so its replies are never mistaken for the
+     * first page of another centre.
+     */
+    class MorePages implements OnGetPoiSearchResultListener {
+        private final LatLng center;
+        private final PoiSearch search;
+        private int pageCount;
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Set when a page could not be loaded; blocks loadNext until the user taps the footer, as
+         * the scroll callback would otherwise repeat the request endlessly.
+         */
+        private boolean failed;
+
+        MorePages(LatLng center, int pageCount) {
+            this.center = center;
+            this.pageCount = pageCount;
+            search = PoiSearch.newInstance();
+            search.setOnGetPoiSearchResultListener(this);
+        }
+
+        boolean hasNext() {
+            return nextPage < pageCount;
+        }
+
+        void loadNext() {
+            if (loading || failed || !hasNext()) {
+                return;
+            }
+            loading = true;
+            // 请求没有发出时，下次滚动再试
+            if (!search.searchNearby(nearbyOption(center, nextPage))) {
+                loading = false;
+            }
+        }
+
+        void retry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            updateMoreFooter();
+            loadNext();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // 列表已经换成别的中心的地点
+            if (morePages != this) {
+                return;
+            }
+            loading = false;
+            if (isSuccess(poiResult) && !poiResult.getAllPoi().isEmpty()) {
+                poiList.addAll(poiResult.getAllPoi());
+                nextPage++;
+                adapter.notifyDataSetChanged();
+            } else if (isSuccess(poiResult)
+                    || poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Fewer pages than the first reply announced: this is the end, not a failure.
+                pageCount = nextPage;
+            } else {
+                failed = true;
+            }
+            updateMoreFooter();
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
+
+    /**
      * 附近地点列表：名称和地址
      */
     class PoiAdapter extends BaseAdapter {
